The clock checks can print three different messages, but only the host's wall clock decides which one appears. To show the "Time travelling, woo hoo!" case, someone has to set the machine's clock back at exactly the right moment, so that branch is practically impossible to demonstrate or test. Let whoever creates the demo supply the millisecond readings that all the clock checks compare, and refuse a missing source at creation. Creating it without arguments must keep using the system time, with the same messages and comparisons. The date methods should keep returning the real current time.

Every clock check in this class has the same shape. It takes a baseline from System.currentTimeMillis, asks again whether the time is now less than the baseline, and if not asks once more whether it is equal. Depending on the answers it prints that time travelled, stood still or moved forward. The three outcomes are the whole point of these methods, yet a caller has no influence over which one appears.

The cause is that the calls to System.currentTimeMillis are written straight into each method body. The two or three reads happen back to back, so on an ordinary machine they probably land in the same millisecond or one apart. The backward branch needs the wall clock to be set back between two adjacent statements, which nobody can arrange reliably. For a demonstration class that is a real gap, because its most interesting message is the one that can't be shown on demand.

What I want is for the instance to carry its source of readings. A public constructor takes a LongSupplier, and the clock checks ask that supplier wherever they ask the system today. The no-argument constructor has to be written out explicitly, since declaring any constructor takes away the implicit one, and code that writes new ClockFailureDemo() must go on compiling. It passes System::currentTimeMillis, so the default source is the same call as now.

I considered java.time.Clock, which is the usual type for this sort of thing. It is heavier than the job needs: a scripted Clock means a subclass with a zone and an instant, while the checks only ever compare long values. A supplier can be a lambda, or the nextLong method of a LongStream iterator, which makes a fixed sequence of readings a one-liner. A Clock would also suggest that the date methods follow it, and I don't want to promise that.

Another option is to pass the source as a parameter to each check. That would double nine public methods for a choice that belongs to the demo as a whole, and it would leave the existing signatures tied to the system clock. Holding the source in a final field keeps every public method name and signature as it is, and one instance then behaves consistently across all nine checks.

Since every read has to change, I would rather not repeat the same substitution in nine identical bodies. One private method, reportClockDirection, holds the comparison, and each public check calls it. That also gives the explanation of the separate reads a single home, next to the code it describes, instead of sitting in checkClockShift and silently applying to the other eight.

The comparison itself must stay exactly as it is, including the second re-read. It would be tempting to store one later reading and compare it twice, but that alters results. With readings 1000, 1000, 1001 the present logic finds the first re-read not less, the second not equal, and prints "Ok, time still moving forward". A single stored re-read of 1000 would print "Time stood still!" instead. Nobody is asking for a different answer, so the shared method reads in the same order and the same number of times.

The backward case shows the gain most clearly. Under the present lines, checkClockShift on a normal machine takes a baseline such as 1000, re-reads 1000 or 1001, and prints one of the other two messages. Under the new lines, an instance built on a source that yields 1000 and then 900 takes 1000 as t0, sees that 900 is less, and prints "Time travelling, woo hoo!" every time, without anyone touching the host clock.

The number of readings taken now matters to callers, because a scripted source can run dry. A backward result uses two readings and the other two results use three. I put that in the constructor's documentation, so that someone feeding 1000, 1000 and expecting the standing-still message learns that a third value is needed. If the source throws because it is exhausted, the exception simply leaves the check and nothing is printed, which seems right for a faulty script.

Scripted readings also make one oddity of the present comparison easy to see. With 1000, 1000, 999 the first re-read is not less than the baseline and the second is not equal to it, so the final branch prints that time is moving forward although the last reading went back. That is how the checks already behave with the system clock in the same situation. I leave it alone and say so in the comment on the shared method, since changing it would change the output of the default demo.

A missing source should fail where the mistake is made. Without a check in the constructor, a null would sit in the field until somebody called a clock check, and the resulting NullPointerException would point at the comparison and not at the creation. Objects.requireNonNull with the parameter name settles that in one call. The system-backed constructor can never trip over it.

Date-returning methods, such as the one just before checkClockDrift, use new Date() and stay on the system time. Routing them through the source would consume scripted readings that were meant for the checks, and it would turn a method that returns the current date into one that may return a moment in 1970. The class comment and the constructor documentation both state this limit, so the split is deliberate and easy to find.

Some comments stop being true and have to move with the code. The opening comment says that the class has no fields and that the checks compare System.currentTimeMillis readings; it now has to describe the one field and its default. The documentation on checkClockShift talks about t0, which is no longer a local of that method, so it should speak of a baseline reading. The remark on checkClockMonotonic, that the output depends only on the clock readings taken during the call, still holds as written. LongSupplier and the method reference need Java 8, which the build probably already targets, but that is worth confirming.

Tests should build the demo on fixed sequences, capture standard output and pin each message: 1000, 900 for travelling, 1000, 1000, 1000 for standing still, and both 1000, 1000, 1001 and 1000, 1005, 1005 for moving forward. Counting the calls to the source fixes the two-or-three rule. It is worth running the same sequence through all nine checks, so that none of them drifts back to the system clock, and asserting that a null source is rejected at construction. For the no-argument form, a test can only safely assert that one of the three messages appears.

@@ -1,16 +1,40 @@
 /*
- * Holds independent demonstration methods and no fields, so no state is shared and the methods can
- * be called in any order. The static methods ignore their String[] argument and print Hello to
- * standard output. The instance methods fall into four groups. Clock checks compare repeated
- * System.currentTimeMillis readings and print which way time seemed to move. Failure methods wrap
- * a checked Exception in a RuntimeException and throw it. Date methods return the current instant,
- * and the loop methods count to ten with no effect.
+ * Holds independent demonstration methods that can be called in any order. The only field is the
+ * source of readings for the clock checks, set once at construction. The static methods ignore
+ * their String[] argument and print Hello to standard output. The instance methods fall into four
+ * groups. Clock checks compare repeated readings from the source, which is
+ * System.currentTimeMillis unless the creator supplies another, and print which way time seemed to
+ * move. Failure methods wrap a checked Exception in a RuntimeException and throw it. Date methods
+ * return the current system time whatever the source is, and the loop methods count to ten with no
+ * effect.
  */
 package app.ui.demo3;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockFailureDemo {
+    private final LongSupplier clockSource;
+
+    /**
+     * Creates a demo whose clock checks read System.currentTimeMillis.
+     */
+    public ClockFailureDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo whose clock checks take their millisecond readings from clockSource, so each
+     * of the three messages can be produced on demand. For example, a source that yields 1000 and
+     * then 900 makes a check report time travel. A check takes two readings when time went back
+     * and three otherwise, so a fixed sequence must be long enough. The Date methods do not use
+     * this source. A null source is rejected here with a NullPointerException.
+     */
+    public ClockFailureDemo(LongSupplier clockSource) {
+        this.clockSource = Objects.requireNonNull(clockSource, "clockSource");
+    }
+
     /**
      * The args array is never read, so null or empty input changes nothing. The method is not
      * named main, so the JVM cannot start the program here even though the signature looks like an
@@ -37,17 +61,26 @@
     }
 
     /**
-     * Compares the baseline reading t0 with later readings and prints exactly one of three
-     * messages. It returns nothing, so the outcome is visible only on standard output.
+     * Compares a baseline reading with later readings and prints exactly one of three messages. It
+     * returns nothing, so the outcome is visible only on standard output.
      */
     public void checkClockShift() {
-        long t0 = System.currentTimeMillis();
-        // Each branch condition calls currentTimeMillis again, so the equality test compares a
-        // newer reading than the less-than test used. For example, with t0 = 1000, a first re-read
-        // of 1000 is not less, and a second re-read of 1001 is not equal, so the else branch runs.
-        // A backward result needs the wall clock to be set back between reads.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        reportClockDirection();
+    }
+
+    /**
+     * Does the work of every clock check, taking all its readings from clockSource.
+     */
+    private void reportClockDirection() {
+        long t0 = clockSource.getAsLong();
+        // Each branch condition takes a new reading, so the equality test compares a newer reading
+        // than the less-than test used. For example, with t0 = 1000, a first re-read of 1000 is
+        // not less, and a second re-read of 1001 is not equal, so the else branch runs. A second
+        // re-read of 999 ends there too, because only the first re-read is tested for going back.
+        // With the system clock, a backward result needs the wall clock to be set back between
+        // reads.
+        if (clockSource.getAsLong() < t0) System.out.println("Time travelling, woo hoo!");
+        else if (clockSource.getAsLong() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -66,10 +99,7 @@
     }
 
     public void checkClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -81,10 +111,7 @@
     }
 
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void signalFailure() {
@@ -108,17 +135,11 @@
     }
 
     public void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void throwRuntimeFailure() {
@@ -158,17 +179,11 @@
     }
 
     public void checkClockStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void checkClockJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -176,10 +191,7 @@
      * readings taken during the call, not on the method name.
      */
     public void checkClockMonotonic() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void forceFailure() {
@@ -199,10 +211,7 @@
     }
 
     public void checkClockWindow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public Date freshDate() {
